When a wait in the test helpers runs out, the failure says only "timed out waiting". Nobody can tell whether a list stayed empty or was one row short, or what the app had just told the user. Timeouts should report that, so failures can be diagnosed without a debugger.

Once the clock passes `end`, `waitFor` throws an `AssertionError` with the fixed text "timed out waiting". `waitForRows` passes it a condition that folds the null adapter check and the row arithmetic into one boolean, so the number it computed is lost. The most useful facts at the moment of failure are the row count and the latest toast, since an app like this probably announces a failed request that way.

The toast belongs in `waitFor` itself, because every wait goes through it and the text can be read at any time. The row count is known only to `waitForRows`, so I catch the error there and throw a new one that puts the count in front of the original message and keeps the original as its cause. I could let `waitFor` take a description from its caller, but callers pass plain `Callable` conditions and most would have nothing to add. Moving the arithmetic into a small private helper means the condition and the message cannot disagree about what counts as a data row.

Take a wait for 3 rows on a list with one header, no footer and an adapter count of 3. That is 2 data rows, so the wait fails both before and after. Today the message is "timed out waiting"; with the change and no toast shown it reads "expected 3 rows, found 2; timed out waiting, latest toast: null". If the adapter count is 4, there are 3 data rows and the wait returns normally in both cases.

A list without an adapter must stay distinct from an empty one. The helper gives -1 for it, which never matches a real expected count, so waiting for 0 rows still does not succeed before an adapter is set. The failure is still an `AssertionError`, and its text still contains "timed out waiting". A test could pin down the missing adapter and the header case, checking the reported number in each.

@@ -84,7 +84,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting, latest toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			Thread.sleep(20);
 		}
@@ -189,12 +189,21 @@
 
 	/** Waits until a list holds this many data rows (headers and footers aside). */
 	public static void waitForRows(final ListView list, final int rows) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
-						- list.getFooterViewsCount() == rows;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return dataRows(list) == rows;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + rows + " rows, found " + dataRows(list) + "; " + e.getMessage(), e);
+		}
+	}
+
+	/** Counts a list's data rows (headers and footers aside); -1 while it has no adapter. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter() == null ? -1
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/**
